The header maps for API calls come as fixed sets. A caller who needs the default headers plus the tenant or A/B test header, or the API headers plus a no-cache or JSON content type header, finds no method for it and has to put the entries in by hand, getting the header names and spelling right each time.

Let callers ask for any of these four extras, alone or combined, when they build the API headers or the default headers. An extra must never put the same header in twice. Every existing call must keep returning exactly what it returns today.

Each builder in CommonParams returns a closed set of headers. buildDefaultHeaders takes no argument at all, and buildApiHeaders takes only a Context, so neither gives the caller a say in what goes in. The class comment admits as much when it says the variants differ in which token, caching and auth headers they add: picking a method means picking a whole bundle. If the wanted mix is not one of the bundles, the only way forward is to take the nearest map and add to it.

That is awkward because the extras already exist here as small pieces. The no-cache entry and the JSON content type sit inside buildNoCacheHeaders, the tenant entry has its own method, and the A/B test entry is a block written out twice, word for word apart from its comment. The order service already puts x-meta-app into a header map of its own, so assembling headers outside this class is something the program does. Every such place is another copy of a header name that can drift.

The spelling is the part most likely to go wrong. buildNoCacheHeaders writes "Cache-Control" while buildDefaultHeaders writes "cache-control". HTTP treats those as one header, but a HashMap treats them as two keys. A caller who takes the default headers and adds "Cache-Control" by hand ends up with both entries, and what reaches the server then depends on how the networking layer handles the pair. I want that decision made once, inside this class.

I could add one more named method per combination, in the style the file already has. With four extras and two base sets that grows quickly, and the names would say little. Boolean parameters in the manner of isFlutter on buildHeaders are the other local precedent, but a call passing true, false, true tells a reader nothing, and each further extra would change the signature again. A small enum passed as varargs reads well at the call site and grows by one constant at a time.

So I add a nested HeaderOption with NO_CACHE, JSON_BODY, TENANT and AB_TEST, and an overload of buildApiHeaders and of buildDefaultHeaders that accepts any number of them. Each overload calls the existing method first and then hands the map to a private putOptions. The base sets therefore stay defined in one place, and an option can only add on top of them.

Overload resolution matters, because request building and the inbox screens call buildApiHeaders with a lone context, and the order service calls buildDefaultHeaders with nothing. Java looks for a fixed-arity match before it considers varargs, so those calls keep binding to the methods they use now. It also means the overload's own call to buildApiHeaders(context) reaches the original and does not recurse. I keep the old signatures instead of widening them to varargs, so nothing already compiled against them breaks either.

For NO_CACHE I use the lowercase key. Take buildDefaultHeaders(HeaderOption.NO_CACHE, HeaderOption.TENANT). The base map already holds cache-control=no-cache, the option writes the same key with the same value, and the tenant entry is new, so the result is the default set plus tenant-id and nothing doubled. With the capitalised spelling the same call would return both Cache-Control and cache-control. Today the same caller takes the default map and merges buildTenantHeaders into it by hand.

AB_TEST needs the same rule the present blocks apply: read ad_test_id_key, and write x-meta-abtest only if the value is not blank. I move that into putAbTestHeader and let buildApiHeaders, buildNoCacheHeaders and the option share it, because a third copy would be hard to defend. The call sits exactly where each block sat, after User-Agent and before x-meta-app, so both maps are filled in the same sequence as before.

With a stored id of exp7, buildDefaultHeaders() returns no x-meta-abtest entry, now and afterwards, while buildDefaultHeaders(HeaderOption.AB_TEST) returns the same map plus x-meta-abtest=exp7. With nothing stored, the preference falls back to the empty string and the option adds nothing, so the two maps have equal content. On the API headers the option is redundant, since that set already includes the entry whenever an id exists; it rewrites the same key, which is harmless, and the comment on the constant says so.

Repeating an option, or giving options in a different order, makes no difference to the content, because every option writes its own keys with values that do not depend on the others. An empty option list gives the base set. I do not special-case a null array: someone would have to pass one deliberately, and failing there is clearer than quietly ignoring the request.

I leave the tokens out of the options. The default set sends authorization=1, and its comment says it carries no access token, so mixing a token into it changes what kind of request it is and deserves its own method. I also leave buildAuthHeaders and buildHeaders alone. The first serves the token authenticator, which has no evident use for extras. The second already has a flag that probably governs the tenant entry, and giving it a second route to the same header would only confuse matters.

Nothing that goes over the wire today changes: no existing method gains, loses or renames a header, and in particular buildNoCacheHeaders keeps its capitalised Cache-Control. It would be tidy to settle on one spelling everywhere, but that alters existing maps for callers that may look the key up, and the feature does not need it. The class comment gets a few sentences about the options, so that someone hunting for a combination finds them before writing another method.

Tests should pin down the combinations that could regress. The default headers with NO_CACHE should contain exactly one key equal to cache-control when case is ignored. The API headers with JSON_BODY and TENANT should equal the plain API headers plus Content-Type and tenant-id. AB_TEST on the default set should be checked with a stored id and with a blank one. A last check should compare each overload called with an empty option array against its plain counterpart, which guards the promise that options only add. Since the builders read the token store and the preferences through singletons, these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,9 @@
  * Builds the HTTP header maps sent with API calls, as HashMaps keyed by header name. The variants
  * differ in which token, caching and auth headers they add. All of them share the User-Agent and
  * the x-meta-app device descriptor from buildMetaHeaderValue. buildHeaders starts from
- * buildApiHeaders and overrides one value, so the order of put calls matters there.
+ * buildApiHeaders and overrides one value, so the order of put calls matters there. The API and
+ * default headers can be extended with HeaderOption values; prefer those to a new variant or to
+ * adding the entries by hand at the call site.
  */
 package com.valvavo.android.util;
 
@@ -18,6 +20,28 @@
 import java.util.HashMap;
 
 public class CommonParams {
+
+    /**
+     * Extra headers a caller can ask for on top of the API or default header set.
+     */
+    public enum HeaderOption {
+        /**
+         * Adds the no-cache directive. The default headers already carry it.
+         */
+        NO_CACHE,
+        /**
+         * Declares the request body as JSON.
+         */
+        JSON_BODY,
+        /**
+         * Adds the headers from buildTenantHeaders.
+         */
+        TENANT,
+        /**
+         * Adds the A/B test header if a test id is stored. The API headers already do this.
+         */
+        AB_TEST
+    }
 
     public static HashMap<String, String> buildApiHeaders(Context context) {
         HashMap<String, String> headers = new HashMap<>();
@@ -35,15 +59,18 @@
         }
         headers.put("User-Agent", AppHelper.buildUserAgent(context, ""));
 
-        // The A/B test header is sent only when the stored preference is non-blank; the default is
-        // an empty string.
-        String abTestId = AppPreferences.getInstance().getStringOrDefault("ad_test_id_key", "");
-
-        if (!StringHelper.isBlank(abTestId)) {
-            headers.put("x-meta-abtest", abTestId);
-        }
-
-        headers.put("x-meta-app", buildMetaHeaderValue(context));
+        putAbTestHeader(headers);
+
+        headers.put("x-meta-app", buildMetaHeaderValue(context));
+        return headers;
+    }
+
+    /**
+     * Returns the headers from buildApiHeaders(Context) with the given options added.
+     */
+    public static HashMap<String, String> buildApiHeaders(Context context, HeaderOption... options) {
+        HashMap<String, String> headers = buildApiHeaders(context);
+        putOptions(headers, options);
         return headers;
     }
 
@@ -70,11 +97,7 @@
         headers.put("Content-Type", "application/json");
         headers.put("User-Agent", AppHelper.buildUserAgent(context, ""));
 
-        String abTestId = AppPreferences.getInstance().getStringOrDefault("ad_test_id_key", "");
-
-        if (!StringHelper.isBlank(abTestId)) {
-            headers.put("x-meta-abtest", abTestId);
-        }
+        putAbTestHeader(headers);
 
         headers.put("x-meta-app", buildMetaHeaderValue(context));
         return headers;
@@ -97,6 +120,16 @@
         return headers;
     }
 
+    /**
+     * Returns the headers from buildDefaultHeaders() with the given options added. There is no
+     * option for the access token, so these headers never carry one.
+     */
+    public static HashMap<String, String> buildDefaultHeaders(HeaderOption... options) {
+        HashMap<String, String> headers = buildDefaultHeaders();
+        putOptions(headers, options);
+        return headers;
+    }
+
     public static HashMap<String, String> buildAuthHeaders() {
         Context context = Valvavo.getInstance();
 
@@ -123,6 +156,37 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("tenant-id", "shopapp");
         return headers;
+    }
+
+    private static void putOptions(HashMap<String, String> headers, HeaderOption... options) {
+        for (HeaderOption option : options) {
+            switch (option) {
+                case NO_CACHE:
+                    // Spelled as in buildDefaultHeaders; "Cache-Control" would be a second entry
+                    // there, because HashMap keys are case-sensitive.
+                    headers.put("cache-control", "no-cache");
+                    break;
+                case JSON_BODY:
+                    headers.put("Content-Type", "application/json");
+                    break;
+                case TENANT:
+                    headers.putAll(buildTenantHeaders());
+                    break;
+                case AB_TEST:
+                    putAbTestHeader(headers);
+                    break;
+            }
+        }
+    }
+
+    private static void putAbTestHeader(HashMap<String, String> headers) {
+        // The A/B test header is sent only when the stored preference is non-blank; the default is
+        // an empty string.
+        String abTestId = AppPreferences.getInstance().getStringOrDefault("ad_test_id_key", "");
+
+        if (!StringHelper.isBlank(abTestId)) {
+            headers.put("x-meta-abtest", abTestId);
+        }
     }
 
     public static String buildMetaHeaderValue(Context context) {
